Sequence objects number each run of consecutive gaps, but there is no way to ask how many gap runs a sequence has, where each run starts, or how long it is. Code that analyses indels has to rescan the sequence to find this. The sequence should report the number of gap runs, and the start position and length of any run by its gap index.

While building `gapIndexTable`, `setSequence` already finds every run of consecutive gaps. Each gap site gets the number of its run, counted from 0, and non-gap sites get -1. The local counter `gapIndex` ends at the number of runs minus one, and then it is thrown away. `getGapIndex(i)` answers which run a site belongs to. Nothing answers the reverse: how many runs there are, where a given run begins, or how many sites it covers. A caller that wants to treat each gap as one indel event has to walk the sequence again with `isGap`, and so repeat work this class has just done.

I want to keep two more per-run tables beside the per-site tables, `gapStartTable` and `gapLengthTable`, each indexed by gap index. I will fill them at the end of `setSequence`, right after `gapIndexTable` is complete. Three accessors go next to `getGapIndex`: `getGapCount()` returns the table length, and `getGapStart(int)` and `getGapLength(int)` look up a run. Like the other index lookups, the last two may throw `ArrayIndexOutOfBoundsException`. I could compute these lazily by scanning `gapIndexTable` on each call. That costs a full pass per query, though, and every other derived table here is built eagerly in `setSequence`. Building them there keeps the class consistent. Because `setSequence` assigns fields only after validation, a rejected sequence still leaves the old tables, including the new ones, untouched.

The extra pass is simple. The tables are sized `gapIndex+1`, which is the run count once the numbering loop ends. Each site with a run number other than -1 increments that run's length. The first time a run's length is still zero, I record the site as its start. Sites are visited in order, so that first visit is the run's leftmost site. A sequence with no gaps leaves `gapIndex` at -1. Both tables then have length 0, and `getGapCount()` returns 0.

Take "A--C-". `gapIndexTable` is [-1,0,0,-1,1], so today a caller learns only which sites share a run. Under the new lines `getGapCount()` is 2, the starts are [1,4] and the lengths are [2,1]. For "--A" the index table is [0,0,-1], giving one run with start 0 and length 2. For "ACGT" the count is 0, and `getGapStart(0)` throws. The starts are positions in the gapped sequence, the same coordinates `getGapIndex` uses. I will state that in the javadoc.

Nothing existing changes. The existing tables, messages and the static alphabet lookups keep their values, and the subclasses need nothing new because the tables come from `gapTable` via `isGap`. Tests should cover a leading gap, a trailing gap, adjacent runs split by one residue, a gap-free sequence, and a second `setSequence` call replacing the run tables. A rejected `setSequence` should keep the previous ones.

@@ -25,6 +25,8 @@
   protected int[]      gappedToUngappedTable = null;
   protected int[]      ungappedToGappedTable = null;
   protected int[]      gapIndexTable         = null;
+  protected int[]      gapStartTable         = null;
+  protected int[]      gapLengthTable        = null;
   /**
    * These tables are static and hold the alphabet built last; the static lookups read them.
    * nameHash is indexed by character code, and a null entry marks a character that is not
@@ -206,6 +208,32 @@
       throws ArrayIndexOutOfBoundsException
     {
     return gapIndexTable[i];
+    }
+
+  /**
+   * Returns the number of runs of consecutive gaps in this sequence.
+   */
+  public int getGapCount()
+    {
+    return gapLengthTable.length;
+    }
+
+  /**
+   * Returns the gapped position of the first site of the gap run with the given gap index.
+   */
+  public int getGapStart(int gapIndex)
+      throws ArrayIndexOutOfBoundsException
+    {
+    return gapStartTable[gapIndex];
+    }
+
+  /**
+   * Returns the number of sites in the gap run with the given gap index.
+   */
+  public int getGapLength(int gapIndex)
+      throws ArrayIndexOutOfBoundsException
+    {
+    return gapLengthTable[gapIndex];
     }
 
   //////////////////////////////////
@@ -269,6 +297,18 @@
         lastSiteIsGap=false;
         }
       }
+    gapStartTable=new int[gapIndex+1];
+    gapLengthTable=new int[gapIndex+1];
+    // For "A--C-" the gap starts are [1,4] and the gap lengths are [2,1].
+    for(int i=0;i<seq.length();i++)
+      {
+      int run=gapIndexTable[i];
+      if(run==-1)
+        continue;
+      if(gapLengthTable[run]==0)
+        gapStartTable[run]=i;
+      gapLengthTable[run]++;
+      }
     }
 
   protected static void buildDefinedChars()
